Opening an indexed file succeeds even when the keys the program declares do not exist in it, so the mistake only surfaces later, if at all. Add an opt-in setting, `.vision.check_keys` (non-zero integer enables it), that makes such an open fail with error 2, leave the file closed and say in the error message which declared key is missing. Without it, opening behaves as today.

The last thing open does inside its locked block is a check that ends by storing errno 2, sysError "03" and an empty errMsg, closing the file and returning 0. When that check passes, control goes straight on to the break, and nothing there looks at the keys the caller handed in. A program whose declared keys have drifted from the file therefore gets a successful open. DynamicVisionIbm858 takes a KeyDescription in its read and start methods, so callers do select keys by description, and a wrong one probably shows up only there, far from the cause.

I want the comparison right after the existing check, while the lock is still held and the handle is still open, because looking up keys needs the file's metadata. It has to be optional: programs that open a file with a slightly wrong key list work today, and a mandatory check would break them. A configuration property fits, since the static block already reads its settings that way. Its own flag starts as false, a missing or non-integer value leaves it false, and any non-zero integer turns it on.

For the comparison I reuse findKey instead of matching arrays position by position. Declaring keys in another order, or declaring fewer than the file has, is then accepted; only a declared key with no counterpart is refused. The result counts as missing if it is negative or not below getNumKeys(), so a null entry in the array should be refused too, while a null array skips the check. How strict equality is depends on KeyDescription.equals, which I still have to check, particularly for duplicate flags. If the key metadata cannot be read, the open will probably also be reported as a missing key, which I accept for an opt-in check.

On a mismatch I close first and record the error afterwards, so that a failing close cannot replace the reason. mapError(2) gives the same code as the neighbouring check, but I do not reuse "03", because that detail belongs to the other failure. The explanation goes into errMsg. Take a file with one key and a caller declaring that key plus a second one. Today the open passes this point without complaint. With the property set to 1, it returns 0, errno is 2 and errMsg is "declared key 1 not found in file", counting from 0. With the property absent, or set to 0 or "yes", it still goes through.

A test should pin down the disabled default, a matching list, the same list reordered, a shorter list, a null array and one foreign key. For the foreign key it should also verify that isOpen is false afterwards and that the same instance can then open the file with correct keys. The flag is read once at class loading, so the property must be set before the class is first used, and the enabled and disabled cases probably need separate JVMs.

@@ -43,8 +43,21 @@
     private String sysError;
     private String errMsg;
 
+    /**
+     * Set by the .vision.check_keys property; when true, open fails if a key declared by the caller
+     * does not exist in the file.
+     */
+    private static boolean checkKeys = false;
+
     static {
         String p;
+        // Used by this class only and never passed to Vision. Any non-zero integer enables the
+        // check; a missing or non-integer value leaves it off.
+        if ((p = Config.getProperty3(".vision.check_keys", null)) != null)
+            try {
+                checkKeys = Integer.parseInt(p) != 0;
+            } catch (NumberFormatException e) {
+            }
         // Each setting is applied only if its property exists, and a value that is not an integer
         // is silently ignored, so Vision keeps its own value for it.
         if ((p = Config.getProperty3(".vision.f_maxfiles", null)) != null)
@@ -407,6 +420,21 @@
                     close();
                     return 0;
                 }
+
+                // Every declared key must exist in the file, in any order; the file may have more
+                // keys than the caller declares. The error is recorded after close, so that a
+                // failing close cannot hide it.
+                if (checkKeys && keys != null) {
+                    for (int i = 0; i < keys.length; i++) {
+                        int found = findKey(keys[i]);
+                        if (found < 0 || found >= getNumKeys()) {
+                            close();
+                            mapError(2);
+                            errMsg = "declared key " + i + " not found in file";
+                            return 0;
+                        }
+                    }
+                }
             }
             break;
         default:
